Exporting the collage with getOutputImage while the view on screen is smaller or larger than the collage leaves the on-screen view stretched to the export size until something requests a new layout. The view should be back at its own size and position once the bitmap is drawn.

getOutputImage renders the collage at the size given to applyComposeInfo. When the root's current width or height differs from that size, it calls root.measure with EXACTLY specs and then root.layout(0, 0, width, height) before drawing. Nothing undoes this afterwards. The root keeps the export bounds, and it is moved to the origin of its parent. It stays that way until something requests a new layout, so the view on screen is drawn overflowing or shifted after a save. Take a 540 x 675 view showing a 1080 x 1350 collage. Today, after the call, root.getWidth() is 1080 and root.getHeight() is 1350. The user then sees a blown-up, clipped collage until the next layout pass.

I want the export to leave the view as it found it. So I record the root's left, top, width and height before resizing. After drawing, I measure it again with EXACTLY specs for the old width and height and lay it out at its old bounds. I could call requestLayout instead and let the parent put it back. But that only happens on a later frame, and a frame can still be drawn with the wrong bounds in between. Restoring directly is immediate and does not depend on what the parent does.

The restore sits in a finally block, so a failing Bitmap.createBitmap (for example running out of memory on a large collage) does not leave the view resized either. It only runs when the view was resized, so a view that already matches the collage size is not measured or laid out at all, as today. A view that was never laid out (0 x 0) is drawn at the collage size and then put back to 0 x 0, the same state it started in. The returned bitmap is unchanged: same size, same content. For the same 540 x 675 example, the call now still returns a 1080 x 1350 bitmap, and root.getWidth() and root.getHeight() read 540 and 675 afterwards.

A test should export from a view whose size differs from the collage. It should check the bitmap's size and that the root's bounds are the same before and after. A second case should cover a view already at the collage size and check that it is not relaid.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * The collage as one bitmap of its size: the background and every cell, without the selection frame.
+     * The collage as one bitmap of its size: the background and every cell, without the selection frame. The view
+     * on screen keeps its own size and position.
      */
     public Bitmap getOutputImage() {
         // The selection is cleared first so that its frame is not drawn into the output.
@@ -245,15 +246,28 @@
             return null;
         }
         // When the view's size differs, it is measured and laid out at the collage size before
-        // drawing, so a 540 x 675 view is drawn at 1080 x 1350.
-        if (root.getWidth() != width || root.getHeight() != height) {
+        // drawing, so a 540 x 675 view is drawn at 1080 x 1350. Its previous bounds are put back
+        // afterwards, so the view on screen keeps its size and place.
+        int oldLeft = root.getLeft();
+        int oldTop = root.getTop();
+        int oldWidth = root.getWidth();
+        int oldHeight = root.getHeight();
+        boolean resized = oldWidth != width || oldHeight != height;
+        if (resized) {
             root.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             root.layout(0, 0, width, height);
         }
-        // ARGB_8888 keeps alpha, so a transparent background stays transparent in the output.
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(output));
-        return output;
+        try {
+            // ARGB_8888 keeps alpha, so a transparent background stays transparent in the output.
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(output));
+            return output;
+        } finally {
+            if (resized) {
+                root.measure(MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+                root.layout(oldLeft, oldTop, oldLeft + oldWidth, oldTop + oldHeight);
+            }
+        }
     }
 
     public Bitmap getSelectBitmap() {
